The offline screen test only covers a wait that goes steadily the right way: no network, then a Wi-Fi network connecting, then the same kind of network connected. Nothing covers a connection attempt that fails while the screen is waiting, and nothing covers coming back online over mobile data. Both are everyday situations for a phone, and a regression there would go unnoticed. Please cover them: the offline screen should stay through a failed attempt and then lead to the splash and the main screen over mobile data. Every existing check should remain.

The present test sets everything up inside its one method. It marks the launch tutorial as seen, fetches the connectivity manager, sets the active network to null and launches into OfflineActivity. From there the network only improves: null, then Wi-Fi in state CONNECTING, then Wi-Fi in state CONNECTED. That is a sensible main path, but it is the only one, and every network it reports passes ConnectivityManager.TYPE_WIFI.

Two gaps follow. The first is going backwards. A screen that remembers having seen a network come up, and acts on that memory later, would satisfy a sequence that never gets worse. The second is the type. A check that accepts only Wi-Fi would also satisfy the present test, although a user with mobile data would then be stuck on the offline screen.

I want one further scenario that joins the two, because they meet naturally on a real device: Wi-Fi tries to connect, fails, disappears, and mobile data takes over. Two separate tests would pinpoint a failure a little better, but they would repeat the launch and the ending for little gain. The assertions after each phase already tell a screen that leaves too early from one that never leaves. The existing scenario stays a test of its own, so plain Wi-Fi recovery keeps its own result.

A second scenario needs the same starting point, so the preparation belongs in a method that runs before each test, with the connectivity manager held in a field. The order matters here: JUnit applies rules around such methods, so the AppRun and AppState rules are already in force when the preferences are written and the shadow is set to null. I let that method declare Exception, as the test does, since the calls it takes over sit in a method that declares it today. The launch itself stays in each test, so each one still shows where its activity comes from.

Reporting a network currently takes a two-line construction that names the state twice, once as DetailedState and once as State. With five such reports that becomes noise, and the two values could drift apart. I prefer a small helper that takes the type and the State and looks up the DetailedState of the same name. This works for the three states used, CONNECTING, CONNECTED and DISCONNECTED, which exist in both enums. It would not work for State.UNKNOWN, which has no detailed counterpart, but no scenario here needs it. The subtype 0 and the availability flag true stay as they are now.

Concretely, a report of TYPE_WIFI with State.CONNECTING gives the shadow a network with detailed state CONNECTING, subtype 0 and available true, which is exactly what the present lines build. A report of TYPE_MOBILE with State.CONNECTED gives a connected mobile network, which the present test never produces. If the waiting code compared the type with Wi-Fi, today's test would pass and the new scenario would fail, because the splash would not follow.

The failed attempt deserves two steps. A network in state DISCONNECTED is still a non-null active network, so it catches code that merely asks whether one exists and is no longer connecting. Setting the active network back to null then covers the case where it goes away altogether, after the screen has already seen something. After each of the three phases I let 11 seconds of looper time pass and expect no started activity and a screen that is not finishing. That makes 33 seconds in all, which stays below the 36 seconds the existing test already waits on this screen, so the new scenario does not lean on a longer wait than the one established.

The ending should be the same in both scenarios: the offline screen starts the splash by itself and finishes, and the splash goes on to the main screen. I turn the existing closing checks into a shared helper rather than write a shorter variant for mobile, so the second scenario is held to the full standard and the first loses nothing. The comment describing that sequence goes with the checks it explains. The description at the top of the file also has to change, since it speaks only of a missing or connecting network and of Wi-Fi.

One thing still has to be checked: how OfflineActivity and the splash decide that they are online. They probably ask whether the active network is connected, regardless of type, and in that case the new scenario needs no change in the app. If mobile data turned out to be refused, the test would be right to fail, and the app would be the place to look.

@@ -2,8 +2,8 @@
  * Robolectric test of the offline screen reached when the app launches with no active network.
  * With the launch tutorial seen and the shadow connectivity manager reporting no network,
  * launching leads to OfflineActivity. The test advances the main looper's clock to show the screen
- * stays while the network is missing or only connecting. It then reports a connected Wi-Fi network
- * and expects the splash and then the main screen.
+ * stays while the network is missing, only connecting or lost again. It then reports a connected
+ * network, Wi-Fi or mobile, and expects the splash and then the main screen.
  */
 package com.evrelor.client.android.activity;
 
@@ -23,6 +23,7 @@
 import com.evrelor.client.android.AppState;
 import com.evrelor.client.android.preferences.Preferences;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,15 +41,20 @@
     @Rule
     public AppState fresh = new AppState();
 
-    @Test
-    public void offlineScreenReturnsToTheSplashOnceOnline() throws Exception {
+    private ConnectivityManager connectivity;
+
+    @Before
+    public void startWithoutNetwork() throws Exception {
         Context app = AppState.context();
         // Marking the launch tutorial as seen lets the launch go straight to the network check.
         Preferences.recordTutoLaunchHasAlreadyBeSeen(app);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is what makes the launch count as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
 
+    @Test
+    public void offlineScreenReturnsToTheSplashOnceOnline() throws Exception {
         Activity offline = AppRun.next(AppRun.launch());
         assertEquals(OfflineActivity.class, offline.getClass());
         // After 25 seconds of looper time with no network, nothing is started and the screen is
@@ -58,16 +64,49 @@
         assertFalse(offline.isFinishing());
 
         // A network that is there but not connected yet still counts as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING);
         // Another 11 seconds (36 in all) with a network that is only connecting still starts
         // nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertNull(shadowOf(offline).getNextStartedActivity());
 
         // A connected Wi-Fi network is what lets the screen move on.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        assertReachesMainScreen(offline);
+    }
+
+    @Test
+    public void offlineScreenOutlastsAFailedAttemptAndAcceptsMobileData() throws Exception {
+        Activity offline = AppRun.next(AppRun.launch());
+        assertEquals(OfflineActivity.class, offline.getClass());
+
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING);
+        assertStaysOffline(offline);
+        // The attempt fails: there is still an active network, but it is not connected.
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        assertStaysOffline(offline);
+        // Then the network is gone altogether.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertStaysOffline(offline);
+
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        assertReachesMainScreen(offline);
+    }
+
+    /** Reports an active network; the state must have a detailed state of the same name. */
+    private void setActiveNetwork(int type, NetworkInfo.State state) {
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.valueOf(state.name()), type, 0, true, state));
+    }
+
+    /** Lets 11 seconds of looper time pass and expects the offline screen to do nothing. */
+    private static void assertStaysOffline(Activity offline) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertNull(shadowOf(offline).getNextStartedActivity());
+        assertFalse(offline.isFinishing());
+    }
+
+    private static void assertReachesMainScreen(Activity offline) throws Exception {
         // The offline screen starts the splash by itself and finishes, and the splash then goes on
         // to the main screen.
         Activity splash = AppRun.next(offline);
